The scanner handles each code twice over, once for the camera and once for a picked image, and the two copies already behave differently. On the camera path, spotting restarts the moment a code is read. An equipment code held in front of the lens can therefore fire the lookup and the vibration again and again before the first answer arrives. A code with an unknown or missing type gets no feedback at all, and a failed lookup is silently dropped. I want one consistent handling for both sources, one code handled at a time, clear feedback for malformed codes, and scanning that resumes after a failure.

Today a camera hit arrives in onScanQRCodeSuccess. That method vibrates and calls mQRCodeView.startSpot() straight away. Then it parses the result as a JSONObject, walks its keys looking for "type", and branches on the value. The picked-image path in onActivityResult repeats almost the same block inside onPostExecute, with one difference. There, a type other than "1", "2" or "3" shows "数据格式错误". The camera path does nothing in that case. Both copies write equipmentId and call mPresenter.scanEquipment for type "1". Both open DoctorInfoAct and finish for type "2". Both show "二维码错误" and finish on a JSONException.

The most serious issue is the immediate startSpot in the camera path. Take {"type":"1","equipmentId":"A1"} held in front of the lens. The code is read, spotting restarts, scanEquipment("A1") goes out, and the next frame reads the same code again. So scanEquipment("A1") can be issued several times, with a vibration each time, until scanEquipmentFinish closes the screen. Nothing records that a lookup is in flight. The same camera flow with {"type":"5"} vibrates on every read and never tells the user anything. {"foo":1} with no type key behaves the same way on both paths: no toast, nothing happens.

The second issue is the view contract's error hooks. getFaildMsg and showErrorTip are empty. If the equipment lookup fails, the presenter probably reports it through one of them, most likely getFaildMsg. The user then sees nothing, and the screen shows no sign that the lookup ended.

My plan is to route both sources through one private handler, handleScanResult. It gets a handlingResult flag that is set when handling starts. A code that arrives while the flag is set is ignored. Type "1" leaves the flag set until the presenter answers. scanEquipmentFinish finishes the screen as before, and the two error hooks now clear the flag, show the message when there is one, and call startSpot again. Type "2" leaves the flag set because the screen is finishing anyway. The camera callback no longer restarts spotting on its own. Spotting resumes only when a code is handled without leaving the screen.

I keep the branch selection on the "type" key, but read it with obj.has and obj.getString instead of walking obj.keys(). The old loop could only ever act on that one key, so this is the same selection written directly. It also lets a missing key fall into the same "unknown type" case. That removes the Iterator import. The Gson parse into ScanDevice or DoctorQRcode stays exactly as it was, and the "doctorId" bundle key for DoctorInfoAct does not change. The type values and the two message texts become constants, so both paths now share one source for them.

For malformed codes I add two checks. A type "1" code whose parsed equipment id is empty, or a type "2" code whose doctor id is empty, counts as a data-format error. It is not sent to the presenter or to DoctorInfoAct with a null id, as happens today. Gson can also throw JsonSyntaxException when a field has the wrong JSON type. Today that is an uncaught runtime exception in a UI callback. I catch it and treat it as a format error, which needs the com.google.gson.JsonSyntaxException import. JSONException keeps its current behaviour: the "二维码错误" toast for 2000 and finish().

Restarting spotting after a rejected code raises a new problem. The same bad code, still in the frame, would be read again at once and produce the same toast in a loop. To stop that, the rejecting branch remembers the string as lastRejectedResult. When onScanQRCodeSuccess receives that exact string again, it restarts spotting without vibrating or handling. A different code is then read normally. Reserved type "3" goes through the same rejection with no message, so it stays silent but no longer vibrates on every frame.

I considered keeping the two blocks and just adding a flag to each. That would keep the duplication that caused the inconsistency in the first place. I also considered calling stopSpot from the library while a lookup is in flight. The flag already drops extra hits whether or not the view keeps spotting, so I stay with the calls this screen already makes.

The picked-image path becomes short. I read the path list as before, and decode only when it is non-null and non-empty. Today an empty list would make path.get(0) throw inside doInBackground. onPostExecute now returns early if the activity is finishing. It keeps the "未发现二维码" toast for an empty decode and otherwise passes the string to handleScanResult. super.onActivityResult is still called for every request code, in the same place.

onResume calls startSpot only when no code is being handled. After returning from the picker during a lookup, this avoids reading a code that would be ignored anyway. The error hooks restart spotting when the lookup ends.

Edge cases. If a lookup is in flight and the user picks an image, the image result is ignored silently, the same way as a second camera hit. That seems right, since only one equipment result can be returned to the caller. A failed lookup is not recorded as rejected, so the same code can be looked up again after the failure toast. That allows a retry after a network error, and each retry waits for the presenter's answer. All of this assumes the presenter calls one of the error hooks on failure. If it sometimes fails without calling them, the flag stays set, so that still has to be checked in ScanPresenter. showErrorTip may also be called outside a lookup. Then it simply shows the message and restarts spotting, which does no harm.

Callers are unaffected. HomeFragment still starts this screen for a result and reads "ScanEquipmentResult" from the returned intent, because scanEquipmentFinish does not change. PaySuccessAct still closes it by class. The user-visible differences are deliberate. The camera path now shows "数据格式错误" for an unknown or missing type, and for empty ids or a Gson syntax error, just as the image path already did for unknown types. Failure messages from the presenter now appear as toasts. A single code no longer triggers repeated lookups.

Tests should cover several cases. With the same type "1" string delivered twice to onScanQRCodeSuccess before any answer, scanEquipment runs exactly once. After getFaildMsg("x"), a third delivery runs it again. {"type":"5"} and {"foo":1} each show the format toast once and are ignored on the next identical delivery. {"type":"1"} with no equipmentId never reaches the presenter. Plain text still toasts "二维码错误" and finishes. An empty path list from the picker decodes nothing and does not crash.

The header comment and the hooks' Javadoc currently say spotting restarts after each hit and that the error hooks do nothing. Both need to be rewritten to match the new behaviour.

@@ -4,8 +4,10 @@
  * delegate set in initView. Picked images come back to onActivityResult and are decoded on a
  * background task. Type "1" sends the equipment id to the presenter, whose scanEquipmentFinish
  * callback hands the result back to the caller and closes this screen. Type "2" opens the doctor
- * page. The camera runs between onStart and onStop, and spotting is started again on resume and
- * after each hit.
+ * page. Both sources go through one handler, and only one code is handled at a time: while an
+ * equipment lookup is in flight further hits are ignored. The camera runs between onStart and
+ * onStop; spotting is started on resume and again whenever a code is handled without leaving
+ * this screen, including after the presenter reports a failure.
  */
 package com.renvoro.health.customer100.ui.home.activity;
 
@@ -37,8 +39,8 @@
 import com.cn.alrelio.common.commonutils.ToastUitl;
 import com.cn.alrelio.common.commonwidget.SimpleTitleBar;
 import com.google.gson.Gson;
-
-import java.util.Iterator;
+import com.google.gson.JsonSyntaxException;
+
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -64,6 +66,24 @@
      * comes back with non-null data.
      */
     private static final int REQUEST_CONTENT_IMAGE = 0x08BA;
+    /** JSON key that carries the kind of a scanned code. */
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_EQUIPMENT = "1";
+    private static final String TYPE_DOCTOR = "2";
+    /** Reserved type that is recognised but not acted on yet. */
+    private static final String TYPE_RESERVED = "3";
+    private static final String MSG_CODE_ERROR = "二维码错误";
+    private static final String MSG_FORMAT_ERROR = "数据格式错误";
+    /**
+     * True from the moment a code is taken up until it is rejected, the presenter reports a
+     * failure, or the screen finishes; codes arriving in that time are ignored.
+     */
+    private boolean handlingResult;
+    /**
+     * The last code that was rejected; the camera reading it again is ignored without feedback so
+     * that one bad code does not repeat its message on every frame.
+     */
+    private String lastRejectedResult;
     @Override
     public int getLayoutId() {
         return R.layout.act_scan;
@@ -124,47 +144,97 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A hit that arrives while an earlier code is still being handled is dropped; spotting is
+        // resumed once that handling ends without leaving this screen.
+        if (handlingResult) {
+            return;
+        }
+        // The very code that was just rejected is read again silently, and spotting goes on so
+        // that a different code can still be read.
+        if (result != null && result.equals(lastRejectedResult)) {
+            mQRCodeView.startSpot();
+            return;
+        }
         vibrate();
-        // Spotting is started again right away so that further codes can be read while this result
-        // is handled below.
-        mQRCodeView.startSpot();
+        handleScanResult(result);
+    }
+
+    /**
+     * Routes one decoded code by its JSON "type" field, for both the camera and a picked image.
+     * Only "type" selects the branch; the whole string is then parsed again by Gson into the
+     * matching bean, so the same JSON must also carry that bean's fields. A code that arrives
+     * while an earlier one is still being handled is ignored.
+     */
+    private void handleScanResult(String result) {
+        if (handlingResult) {
+            return;
+        }
+        handlingResult = true;
         //扫描结果为json字符串，type 1:设备 2:医生
         Gson gson = new Gson();
         try {
             JSONObject obj = new JSONObject(result);
-            // Only the "type" key acts. The whole result string is then parsed again by Gson into
-            // the matching bean, so the same JSON must also carry that bean's fields.
-            Iterator<String> iterator = obj.keys();
-            // 遍历json的key
-            while (iterator.hasNext()) {
-                String jsonKey = iterator.next();
-                if (jsonKey.equals("type")) {
-                    if (obj.getString(jsonKey).equals("1")) {
-                        ScanDevice qRcode = gson.fromJson(result, ScanDevice.class);
-                        equipmentId = qRcode.getEquipmentId();
-                        // The presenter's answer comes back through scanEquipmentFinish, which
-                        // ends this screen.
-                        mPresenter.scanEquipment(qRcode.getEquipmentId());
-                    } else if (obj.getString(jsonKey).equals("2")) {
-                        DoctorQRcode qRcode = gson.fromJson(result, DoctorQRcode.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("doctorId", qRcode.getDoctorId());
-                        // The doctor id travels to DoctorInfoAct under the "doctorId" key, and the
-                        // scanner then finishes so that Back does not return to it.
-                        startActivity(DoctorInfoAct.class, bundle);
-                        finish();
-                    } else if (obj.getString(jsonKey).equals("3")) {
-
-                    }
+            String type = obj.has(KEY_TYPE) ? obj.getString(KEY_TYPE) : null;
+            if (TYPE_EQUIPMENT.equals(type)) {
+                ScanDevice qRcode = gson.fromJson(result, ScanDevice.class);
+                if (TextUtils.isEmpty(qRcode.getEquipmentId())) {
+                    rejectResult(result, MSG_FORMAT_ERROR);
+                    return;
                 }
+                equipmentId = qRcode.getEquipmentId();
+                // The presenter's answer comes back through scanEquipmentFinish, which ends this
+                // screen, or through one of the error hooks, which resume scanning.
+                mPresenter.scanEquipment(equipmentId);
+            } else if (TYPE_DOCTOR.equals(type)) {
+                DoctorQRcode qRcode = gson.fromJson(result, DoctorQRcode.class);
+                if (TextUtils.isEmpty(qRcode.getDoctorId())) {
+                    rejectResult(result, MSG_FORMAT_ERROR);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("doctorId", qRcode.getDoctorId());
+                // The doctor id travels to DoctorInfoAct under the "doctorId" key, and the
+                // scanner then finishes so that Back does not return to it.
+                startActivity(DoctorInfoAct.class, bundle);
+                finish();
+            } else if (TYPE_RESERVED.equals(type)) {
+                // The reserved type is accepted without any action or message.
+                rejectResult(result, null);
+            } else {
+                // An unknown or missing type is a data-format error on both paths.
+                rejectResult(result, MSG_FORMAT_ERROR);
             }
         } catch (JSONException e) {
             // Text that is not a JSON object lands here: an error toast is shown with a duration
             // argument of 2000, and the screen closes.
-            ToastUitl.show("二维码错误", 2000);
+            ToastUitl.show(MSG_CODE_ERROR, 2000);
             e.printStackTrace();
             finish();
-        }
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose fields do not fit the bean is a data-format error.
+            e.printStackTrace();
+            rejectResult(result, MSG_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Ends the handling of a code that leads nowhere, remembers it so that the camera does not
+     * report it again on every frame, and resumes scanning.
+     */
+    private void rejectResult(String result, String msg) {
+        lastRejectedResult = result;
+        resumeScanning(msg);
+    }
+
+    /**
+     * Ends the current handling, shows the message when there is one, and starts spotting again.
+     */
+    private void resumeScanning(String msg) {
+        handlingResult = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.show(msg, 2000);
+        }
+        mQRCodeView.startSpot();
     }
 
 
@@ -199,7 +269,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpot();
+        // While a code is being handled, spotting waits until that handling ends.
+        if (!handlingResult) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -208,62 +281,38 @@
         // or any other request code, goes straight to super.
         if (requestCode == REQUEST_CONTENT_IMAGE && null != data) {
             final List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            // The file is decoded in doInBackground, off the main thread. onPostExecute then runs
-            // on the main thread, where the toasts, the presenter call and navigation happen.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return QRCodeDecoder.syncDecodeQRCode(path.get(0));
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // A null or empty decode result means no QR code was found in the chosen
-                    // image.
-                    if (TextUtils.isEmpty(result)) {
-                        Toast.makeText(ScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Gson gson = new Gson();
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            Iterator<String> iterator = obj.keys();
-                            // 遍历json的key
-                            while (iterator.hasNext()) {
-                                String jsonKey = iterator.next();
-                                if (jsonKey.equals("type")) {
-                                    if (obj.getString(jsonKey).equals("1")) {
-                                        ScanDevice qRcode = gson.fromJson(result, ScanDevice.class);
-                                        equipmentId = qRcode.getEquipmentId();
-                                        mPresenter.scanEquipment(equipmentId);
-                                    } else if (obj.getString(jsonKey).equals("2")) {
-                                        DoctorQRcode qRcode = gson.fromJson(result, DoctorQRcode.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("doctorId", qRcode.getDoctorId());
-                                        startActivity(DoctorInfoAct.class, bundle);
-                                        finish();
-                                    } else if (obj.getString(jsonKey).equals("3")) {
-
-                                    } else {
-                                        // Unlike the camera path, a type value other than "1", "2"
-                                        // or "3" shows a data-format toast here.
-                                        ToastUitl.show("数据格式错误", 2000);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUitl.show("二维码错误", 2000);
-                            finish();
-                            e.printStackTrace();
+            // A result without a chosen path is treated like a cancelled pick.
+            if (path != null && !path.isEmpty()) {
+                // The file is decoded in doInBackground, off the main thread. onPostExecute then
+                // runs on the main thread and hands the text to the same handler as the camera.
+                new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected String doInBackground(Void... params) {
+                        return QRCodeDecoder.syncDecodeQRCode(path.get(0));
+                    }
+
+                    @Override
+                    protected void onPostExecute(String result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null or empty decode result means no QR code was found in the chosen
+                        // image.
+                        if (TextUtils.isEmpty(result)) {
+                            Toast.makeText(ScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            handleScanResult(result);
                         }
                     }
-                }
-            }.execute();
+                }.execute();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The loading and error hooks of the view contract do nothing on this screen.
+     * The loading hooks of the view contract do nothing on this screen. The error hooks end the
+     * equipment lookup in flight: the message is shown and scanning resumes.
      */
     @Override
     public void showLoading(String title) {
@@ -277,12 +326,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        resumeScanning(msg);
     }
 
     @Override
     public void getFaildMsg(String msg) {
-
+        resumeScanning(msg);
     }
 
     @Override
